Reloading the organization list is not safe while an earlier result is still in use. Each load empties and refills the list the screen already holds, and it reorders the loaded tree while that tree is being saved. When two loads overlap, entries can get mixed, and a slow older answer can replace a newer one.

Every load should deliver its own list, and saving should see the tree in the order it arrived. Once a newer load's contacts are on screen, older results and older failures should no longer reach it.

The presenter keeps one `items` list as a field, and `toItems` calls `items.clear()` on it before filling it again. That same object goes to `view.showContacts`. So from the second load on, the conversion works on a list the view may still be drawing from. The field's own comment says as much: the list the view last received is emptied and rebuilt by the next load.

The threads make this worse than an awkward alias. The conversion is subscribed on `Schedulers.io()`, while the view receives its result on the Android main thread. Suppose the first load has shown five organizations. When the second conversion starts, `items.clear()` brings the list the view was given down to zero entries from a background thread, with nothing telling the view. If the view keeps that reference, which is probable for a list screen, it can ask for an entry that has just gone.

Two overlapping conversions can also damage each other. The io scheduler may run them on different threads. If both clear the list first and then both add their three nodes, the shared list can end up with six entries, and since `ArrayList` is not thread safe, other outcomes are possible too. With a local list inside `toItems`, each conversion returns exactly its own three entries, whatever the other one is doing.

The second shared object is the raw list. `onSuccess` calls `loadData(data)` and then passes the same `data` to `ContactSyncHelper.syncContacts`. `loadData` returns at once, so sorting on the io thread and saving on the callback thread can happen together on one list. `toItems` sorts in place. The saving code can therefore see the arrival order, the sorted order or something halfway, and an iteration over the list at that moment can fail with a `ConcurrentModificationException`.

Take a tree that arrives as A with no sub-organizations followed by B with three. Today the screen gets B, A, and what is saved is A, B or B, A depending on which thread is ahead. With a copy taken for the conversion, the screen still gets B, A, and `syncContacts` is always handed A, B. That is a visible difference for the saving side, but it only makes one of today's possible orders the dependable one. I still have to check that the helper does not count on the sorted order; it could not have relied on it so far.

Where the copy is made matters. If I copied inside the background callable, the copy itself could race with `syncContacts`. So `loadData` builds `nodes` before it sets up the stream, on the thread that calls it, and `onSuccess` only reaches the save afterwards. The cost is one list of references per load. I could move the save ahead of the conversion instead, but that would make the screen wait for it, and it would still leave the caller's list reordered.

The copy is shallow on purpose. The `ContactsBean` objects stay shared, and each `ContactsItem` still wraps the same bean as before. The conversion reorders only the top-level list, so copying that list removes the conflict it causes. If the saving code changed the child lists inside the beans, that would be another matter, and it still has to be checked, but a deep copy on a guess would be too much here.

Fresh lists do not settle which result wins. If load 1 starts, load 2 starts, and load 2 answers first, today the view shows load 2 and then load 1 on top of it. I give each call of `loadOrgs` a number and remember in `shownLoad` the number of the newest load whose contacts reached the view. In this example load 2 sets `shownLoad` to 2, and when load 1 arrives, `1 < 2` makes `showItems` return without touching the view.

The simpler rule would be to report only the load started last. I don't want that, because it depends on the request object answering every call. If it ignored or cancelled one of two overlapping requests, which I would have to check, the only answer to arrive could be thrown away and the screen would stay empty. Comparing against what has actually been shown avoids this: load 1 arriving first is still displayed, as it is today, and load 2 replaces it later.

Failures follow the same comparison but never advance `shownLoad`. If load 2 is on screen and load 1 then fails, an error about the older request would only mislead, so it is dropped. If load 2 fails first and load 1 then succeeds, its contacts are still useful and are shown. Both error sources, the request's `onFailure` and the conversion's error consumer, have to go through `showError`, otherwise one of them would bypass the rule.

The stream needs less machinery than `Observable.create` followed by `map`. Today's source emits once and never completes. `Observable.fromCallable` expresses one computation with one result, and it completes after emitting. A null list still has to end in `showLoadError` with the same text, so the callable throws an `Exception` carrying the message 获取数据失败. The type changes from a plain `Throwable` because `call()` may only declare `Exception`, but the view is handed just the message.

I considered `Single`, which looks like the natural type for one value. There is a catch in RxJava 2: if the success consumer of a `Single` throws, the exception goes to the global error handler, not to the error consumer. With `Observable`, an exception out of `showContacts` reaches the second consumer and becomes a load error, and I want to keep that. It is also why `showError` lets equal numbers through: `shownLoad` is already set to the current load when `showContacts` is called, and that load's own error must still appear.

The two counters are plain ints. `shownLoad` is touched from the stream's consumers on the main thread and from `onFailure`, which already calls the view directly and so is probably on the main thread as well. The contacts fragment and the update service each create their own presenter through `newInstance`, so they share no counter. The service sets itself as listener, and since saving and `onFinished` still happen for every successful load, old or new, nothing is withheld from it. What I should check is that the fragment's `showContacts` uses the list it is given each time and does not rely on an earlier one filling up behind it.

Tests should replace the io and main schedulers so the order is under their control. One loads twice and checks that the first list given to the view keeps its contents and that the second is a different object. One passes A and B as above and checks that the input list is still A, B after the conversion while the view got B, A. One lets load 2 answer before load 1 and expects a single `showContacts`; with load 1 failing instead, it expects no error. The last lets load 2 fail first and expects load 1's contacts to appear, and a null list should still produce the same message.

@@ -2,8 +2,10 @@
  * Loads the top-level organization nodes and turns them into list items for the contacts screen.
  * After a successful load the nodes are converted on an io thread: they are ordered by how many
  * sub-organizations they have, wrapped as ORG_ITEM entries and handed to the view on the Android
- * main thread. Meanwhile the raw tree goes to ContactSyncHelper and the completion listener.
- * Errors from the request and from the conversion both reach showLoadError.
+ * main thread. The conversion works on its own copy of the list; meanwhile the raw tree goes to
+ * ContactSyncHelper in the order it arrived, and the completion listener is told.
+ * Errors from the request and from the conversion both reach showLoadError. When loads overlap,
+ * nothing from an older load reaches the view once the items of a newer one are shown.
  */
 package com.wellador.org.ff.contactperson.presenter;
 
@@ -16,26 +18,29 @@
 import com.wellador.org.ff.contactperson.view.ContactsView;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OrgListPresenter extends BasePresenter<ContactsView> {
 
     private ContactListRequest orgModel = null;
     /**
-     * Shared across loads: toItems clears and refills this same list and returns it, so the list
-     * the view last received is emptied and rebuilt by the next load.
+     * Counts the calls of loadOrgs; each load keeps the number it was started with.
      */
-    private List<ContactsItem> items = new ArrayList<>();
+    private int startedLoads = 0;
+
+    /**
+     * Number of the newest load whose items reached the view. Failures do not count, so an older
+     * load can still fill a screen on which a newer one has only shown an error.
+     */
+    private int shownLoad = 0;
 
     /**
      * Optional; when it is null, a finished load notifies nobody.
@@ -66,12 +71,11 @@
 
     public void loadOrgs() {
 
+        final int load = ++startedLoads;
         orgModel .loadContacts(new ContactListRequest.ContactListCallback(){
             @Override
             public void onFailure(String errorMessage) {
-                if (view != null){
-                    view.showLoadError(errorMessage);
-                }
+                showError(load, errorMessage);
             }
 
             // The tree is saved by ContactSyncHelper and the listener is told right away, without
@@ -79,7 +83,7 @@
             // view shows anything.
             @Override
             public void onSuccess(List<ContactsBean> data) {
-                loadData(data);
+                loadData(load, data);
 
                 ContactSyncHelper.syncContacts(data);
                 if (listener != null){
@@ -90,11 +94,11 @@
     }
 
     /**
-     * Sorts the caller's list in place before wrapping, so the order of the ContactsBean objects
-     * changes for everyone holding that list.
+     * Sorts the given list in place, most sub-organizations first, so callers pass a copy of their
+     * own. The returned list is new on every call and is not touched again by later loads.
      */
     private List<ContactsItem> toItems(List<ContactsBean> data) {
-        items.clear();
+        List<ContactsItem> items = new ArrayList<>();
         sortByChildCount(data);
 
         for (ContactsBean item : data){
@@ -125,41 +129,58 @@
         });
     }
 
-    private void loadData(final List<ContactsBean> data) {
-        Observable.create(new ObservableOnSubscribe<List<ContactsBean>>() {
+    /**
+     * Hands the items to the view unless it is detached or already shows a newer load, so a slow
+     * answer cannot replace a more recent list.
+     */
+    private void showItems(int load, List<ContactsItem> contactsItems) {
+        if (view == null || load < shownLoad){
+            return;
+        }
+        // Set before the call: if showContacts throws, showError must still accept this load.
+        shownLoad = load;
+        view.showContacts(contactsItems);
+    }
+
+    /**
+     * Reports a failed load unless the view is detached or already shows the items of a newer one.
+     */
+    private void showError(int load, String errorMessage) {
+        if (view != null && load >= shownLoad){
+            view.showLoadError(errorMessage);
+        }
+    }
+
+    /**
+     * Copies the list before returning, so the caller can go on using its own list while the
+     * conversion sorts the copy on the io thread. The ContactsBean objects are still shared.
+     */
+    private void loadData(final int load, List<ContactsBean> data) {
+        final List<ContactsBean> nodes = data != null ? new ArrayList<>(data) : null;
+
+        Observable.fromCallable(new Callable<List<ContactsItem>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<ContactsBean>> subscriber) throws Exception {
+            public List<ContactsItem> call() throws Exception {
                 // A null list becomes an error with a fixed message instead of an empty screen, so
                 // it reaches showLoadError.
-                if (data != null) {
-                    subscriber.onNext(data);
-                } else {
-                    subscriber.onError(new Throwable("获取数据失败"));
+                if (nodes == null) {
+                    throw new Exception("获取数据失败");
                 }
-            }
-
-        }).map(new Function<List<ContactsBean>, List<ContactsItem>>() {
-            @Override
-            public List<ContactsItem> apply(List<ContactsBean> contactBeans) throws Exception {
-                return toItems(contactBeans);
+                return toItems(nodes);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ContactsItem>>() {
                     @Override
                     public void accept(List<ContactsItem> contactsItems) throws Exception {
-                        // Both consumers run on the main thread and drop the result if the view
-                        // was detached in the meantime.
-                        if (view != null && contactsItems != null){
-                            view.showContacts(contactsItems);
-                        }
+                        // Both consumers run on the main thread. An exception thrown here goes on
+                        // to the error consumer below.
+                        showItems(load, contactsItems);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (view != null){
-                            view.showLoadError(throwable.getMessage());
-                        }
+                        showError(load, throwable.getMessage());
                     }
                 });
     }
